A screen or sheet that hands itself to ButtonClickAction gets its own action carried out, but has no way to do something of its own right after it, such as refreshing a button once the terms box has been stored. Let an owner optionally supply, on creation, something to run each time its action has been carried out, and only then: a Done press on an invalid login form must not trigger it. Kinds 1 and 6 have no action here, so supplying one for them should be refused with an IllegalArgumentException. Creation with just an owner and a kind must behave as today.

ButtonClickAction is one callback class serving several owners, and the kind number decides what happens in each method. It takes the owner and the kind and nothing else. Once onCheckedChanged has put the value into the terms preference, or onItemSelected has called showStepFragment, the method simply ends. An owner that wants to react at that point has no hook: it can change its own method, which other callers may also use, or write a separate listener that repeats the action already kept here.

The smallest thing that closes the gap is an optional Runnable given at construction. I considered passing the checked value or the picked step along, but the four callback methods receive different things: nothing, an http code with a response, a Step and a boolean. A shared signature would end up with an Object parameter and casts. The owner creates the Runnable itself, so it can capture whatever it needs, and it can probably read the new state back from its own fields.

The order matters. The follow-up belongs after the owner's action and inside the same condition, not at the end of each callback method. If it sat at the end of onAction, a Done press with an invalid form would trigger it although login was never called. It would also fire when a method is called on an instance whose kind has no branch there. Putting it behind the last statement of each branch also means that it does not run if that action throws.

Take kind 5 with the box ticked, so value is true. Today true is put into the terms preference and the method returns. With a follow-up that refreshes a button, true is put first and then the follow-up runs, so it finds the stored agreement already updated. When the box is cleared, false is put and the follow-up runs again; it is not limited to one run. Without a follow-up the same two calls do exactly what they do now.

Take kind 4 next. If validateForm(false) returns false, nothing happens today and nothing will happen with a follow-up either. If it returns true, the keyboard is hidden, login is called and then the follow-up runs. Login probably only starts a request at that point, so the follow-up means that the login was started, not that it succeeded. That is easy to misread, so the constructor comment should say it.

Kinds 1 and 6 are different. The class comment describes them as holders: the activity's bus gets the UI tick, and the transfers sheet reads the fragment from the listener. The tick is posted by code that takes the activity field straight from the object, so no branch here ever runs for them. A follow-up given with either would be silently dropped, and I prefer to refuse it in the constructor with an IllegalArgumentException. The check only applies to a non-null follow-up, because both kinds are created today with two arguments and must keep working.

Compatibility rests on keeping the two-argument constructor, which passes null on. All present owners, including the Kotlin fragment that uses kind 2, create the object with an owner and a kind, so they resolve to the same constructor as before. The activity and kind fields stay public and final, since other code reads activity directly. The new field can be private, as only this class needs it.

A test should pin down that the follow-up runs after the action for kinds 2, 4, 5, 7 and 9, that it runs once per call, and that it stays quiet for kind 4 when the form is invalid. It should also check that kinds 1 and 6 throw with a follow-up and do not throw without one. The fragment and sheet kinds probably need stand-ins for their owners; the constructor cases need none, because the owner is only stored there.

@@ -12,6 +12,9 @@
  * SearchResultsFragment (the sheet reads the fragment from it); kind 9 marks the refund sheet's
  * ticket returned once the server took it back (kind 7 shows a supplements sheet's price); kind 2 switches an AdvanceTrainReservationFragment to
  * the step picked in its segmented control.
+ * <p>
+ * An owner may add a follow-up, which runs each time its action has been carried out. Kinds 1 and 6
+ * only hold their owner for others to read, so they take none.
  */
 public final class ButtonClickAction implements DelayedPoster.Callback, TransferSelectorView.TransferSelectorListener,
         DelegatingListener.SuccessListener, TextInputWidget.ActionListener,
@@ -20,10 +23,34 @@
 
     public final Object activity;
     public final int kind;
+    /** Runs after the owner's action; null when the owner wants nothing more. */
+    private final Runnable followUp;
 
     public ButtonClickAction(Object activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * The follow-up runs right after the owner's action, in the same call. It is skipped when the
+     * action is not carried out, as with an invalid login form; for kind 4 it tells that the login
+     * was started, not that it succeeded.
+     *
+     * @param followUp what to run after the action, or null for nothing
+     * @throws IllegalArgumentException if a follow-up is given for kind 1 or 6
+     */
+    public ButtonClickAction(Object activity, int kind, Runnable followUp) {
+        if (followUp != null && (kind == 1 || kind == 6)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no action to follow");
+        }
         this.activity = activity;
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     /** Kind 4: the keyboard's done key on the login screen logs in as its button does. */
@@ -34,6 +61,7 @@
             if (loginFragment.validateForm(false)) {
                 app.ui.ThemeUtils.hideKeyboard(loginFragment.getActivity());
                 loginFragment.login();
+                runFollowUp();
             }
         }
     }
@@ -43,10 +71,12 @@
     public void onSuccess(int httpCode, Object response) {
         if (kind == 7) {
             ((app.sheets.SupplementsSheet) activity).onPriceLoaded((com.peltatec.oneticket.api.responses.PriceResponse) response);
+            runFollowUp();
         }
         if (kind == 9) {
             TicketRefundSheet sheet = (TicketRefundSheet) activity;
             sheet.markReturned(sheet.ticket.getTicketId());
+            runFollowUp();
         }
     }
 
@@ -56,6 +86,7 @@
             app.screens.AdvanceTrainReservationFragment fragment = (app.screens.AdvanceTrainReservationFragment) activity;
             fragment.setStep(item);
             fragment.showStepFragment();
+            runFollowUp();
         }
     }
 
@@ -64,6 +95,7 @@
     public void onCheckedChanged(boolean value) {
         if (kind == 5) {
             ((app.screens.RegisterFragment) activity).preferences.getTermsAgree().put(value);
+            runFollowUp();
         }
     }
 }
